The version alert dialog can behave as the wrong type. A discontinued alert that Android restores in a fresh process becomes dismissible and loses its website link, so users can skip a mandatory notice. Each dialog should always follow its own alert type, whatever other alerts or setUpdateMode calls do.

The dialog takes four decisions from updateMode: isCancelable, whether the update button also dismisses, whether the website link is hidden, and whether a touch outside closes it. That flag lives in the companion, so all instances share it, and it starts as true in every new process. newInstance sets it, but when the system restores a fragment it does not go through newInstance. The alert type itself survives in the arguments, so the type and the flag can disagree.

Take a dialog created for DISCONTINUED and restored after process death. Under the present lines updateMode is back to true, so isCancelable becomes true, the website link is set to GONE and the update button dismisses the dialog. With the decision based on versionAlertType, isUpdateAlert is false, so the dialog stays in place and the link gets its listener. An UPDATE alert gives true both ways in a fresh process. The flag can also go wrong within one process: if newInstance runs for UPDATE while a DISCONTINUED dialog is open, the click handler calls getUpdateMode() at click time and dismisses the wrong dialog.

I could write the flag again from the arguments inside onCreateDialog. That would repair the restored case, but the click handler would still read state that another instance can overwrite. A local value computed once per dialog covers both cases, and the handler captures it. The flag and its accessors stay, because other code may call them, but setUpdateMode no longer influences a dialog. Whether any caller relies on that influence still has to be checked; VersionHelper calls newInstance and then show, which keeps working. The comments that describe the flag as the source of these decisions have to change as well.

A test should create a DISCONTINUED dialog, set the flag to true as a new process would, recreate the activity, and then check that isCancelable is false and the website link is visible. A second test should create an UPDATE instance while the DISCONTINUED dialog is open and check that tapping update leaves that dialog showing.

@@ -2,8 +2,9 @@
  * Shows a version alert dialog whose text and behaviour depend on a VersionAlertType. A
  * DISCONTINUED type gets the discontinued title and message, and any other type gets the
  * version-ending-soon ones. newInstance stores the type in the fragment arguments and also sets a
- * companion-level updateMode flag. onCreateDialog and the click handlers read that flag to decide
- * cancelability and whether the website link is shown. The update button opens the Play Store, and
+ * companion-level updateMode flag. onCreateDialog and the click handlers do not read that flag.
+ * They decide cancelability and whether the website link is shown from the type in the arguments,
+ * which survives recreation by the system. The update button opens the Play Store, and
  * the website link, when shown, opens the configured site.
  */
 package com.galvanex.mytc.ui.versioncontrol
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Held in the companion, so every instance shares it and it reflects the type passed to
-         * the most recent newInstance call. It is true only when that type was UPDATE.
+         * the most recent newInstance call. It is true when that type was UPDATE, and also in a new
+         * process before any call. The dialog itself does not read it.
          */
         private var updateMode = true
 
@@ -113,24 +115,25 @@
 
         alertDialogBuilder.setTitle(title)
             .setMessage(message)
-        // Cancelability here, and touch-outside dismissal at the end, both follow the shared
-        // updateMode flag rather than the arguments. An update alert can be dismissed, and any
+        // Cancelability here, and touch-outside dismissal at the end, both follow this dialog's own
+        // type rather than the shared updateMode flag. An update alert can be dismissed, and any
         // other alert keeps the user in the dialog.
-        isCancelable = updateMode
+        val isUpdateAlert = versionAlertType == VersionAlertType.UPDATE
+        isCancelable = isUpdateAlert
         val btnUpdate = alertDialogView.findViewById<AppCompatTextView>(R.id.update)
         btnUpdate.text = getString(R.string.update_now)
 
         btnUpdate.setOnClickListener {
             openPlayStore()
             // The store is always opened. The dialog is then dismissed only in update mode.
-            if (getUpdateMode()) dismiss()
+            if (isUpdateAlert) dismiss()
         }
 
         val tvWebsite = alertDialogView.findViewById<AppCompatTextView>(R.id.visitWebsite)
         tvWebsite.text = getString(R.string.visit_website)
         // In update mode the website link is hidden and gets no listener. Otherwise a discontinued
         // alert opens the website and any other type dismisses the dialog.
-        if (updateMode) {
+        if (isUpdateAlert) {
             tvWebsite.visibility = View.GONE
         } else {
             tvWebsite.setOnClickListener {
@@ -139,7 +142,7 @@
             }
         }
 
-        return alertDialogBuilder.create().apply { setCanceledOnTouchOutside(updateMode) }
+        return alertDialogBuilder.create().apply { setCanceledOnTouchOutside(isUpdateAlert) }
     }
 
     /**
